The floating action button on the film detail screen does not always come back when the user scrolls up. If the direction is reversed quickly, while the button is still fading out, the upward scroll is ignored. The button then ends up hidden, and at the top of the content no further scroll can bring it back. A scroll reported on both axes, vertical plus horizontal, is also never passed on to the button. The button should hide on any downward scroll and reappear on any upward scroll, including a direction change during its hide animation.

Two separate weaknesses sit in this behavior, and both keep the button from following the scroll direction.

The first is in canStartNestedScroll. It compares nestedScrollAxes to CoordinatorLayout.SCROLL_AXIS_VERTICAL with equality. The axes value is a set of flag bits, and a scrolling view that reports both axes fails that comparison. The call then falls through to super.onStartNestedScroll, which for the stock FloatingActionButton behavior probably declines. In that case onNestedScroll is never called for the whole gesture. Testing the bit with a bitwise AND accepts every scroll that involves the vertical axis, and a purely vertical scroll still returns true as it does today. The superclass fallback stays in place for axis values that lack the vertical bit.

The second weakness is in handleNestedScroll, which decides from child.getVisibility(). On a downward scroll it calls hide() only when the button is VISIBLE. On an upward scroll it calls show() only when the button is not VISIBLE. The problem is that hide() animates, and the view stays VISIBLE until the animation ends and onHidden sets it to INVISIBLE. An upward scroll that arrives during the animation sees VISIBLE and does nothing. The hide then finishes.

Take dyConsumed 12 followed quickly by dyConsumed -12. Today the first call starts the hide. The second call finds the button still VISIBLE and skips show(). When the animation ends, the button is left INVISIBLE. If the content is back at its top, the next scrolls consume nothing (dyConsumed 0), so neither branch runs and the button stays gone.

Visibility cannot express "on its way out", so I want the behavior to remember the direction it last requested. A private boolean, hiddenByScroll, is set when a downward scroll asks the button to hide and cleared when an upward scroll asks it to show. The upward branch shows the button when hiddenByScroll is set, and also, as today, when the button is not VISIBLE. That keeps the existing recovery from the INVISIBLE state left by onHidden, and from any state someone else set. The downward branch hides only when no hide has been requested yet and the button is VISIBLE. An externally invisible button is left alone as before, and repeated downward scrolls during one hide animation no longer start hide() again and again.

With the new lines, the same 12 then -12 sequence works. The first call sets hiddenByScroll and starts the hide. The second call finds the flag set, clears it and calls show(). That probably cancels the running hide animation, so onHidden never runs and the button comes back. A purely downward run behaves as before: the first positive dyConsumed hides the button, later ones are skipped, and onHidden still turns GONE into INVISIBLE so the coordinator keeps delivering scrolls. A dyConsumed of 0 still changes nothing.

I considered relying only on the show-side visibility test and checking whether an animation is running. The button does not publicly expose whether it is being hidden, so the only state the behavior can trust is its own last request. I also considered dropping the INVISIBLE fix in onHidden and always calling show() unconditionally on upward scrolls. That would keep restarting the show animation on every upward scroll event, and it would not solve the GONE dispatch problem the existing comment describes.

There is one edge I want covered. If onHidden still runs after an upward scroll has already cleared the flag, the hide must not win. So onHidden keeps setting INVISIBLE and then calls show() again when hiddenByScroll is false. The flag lives on the behavior instance, and since the layout attaches one behavior per button, each button gets its own flag. Besides the new field, the comment inside canStartNestedScroll and the comments in handleNestedScroll need updating to describe the bitwise check and the direction tracking.

A test should pin down three things. First, a vertical-plus-horizontal axes value starts the nested scroll. Second, a positive dyConsumed followed by a negative one before onHidden fires ends with show() requested. Third, two positive values in a row request hide() only once.

@@ -20,6 +20,13 @@
 **/
 
 public class FadeBehavior extends FloatingActionButton.Behavior  {
+
+    /**
+     * Direction the button was last sent in by scrolling: true once a downward scroll has asked
+     * it to hide, false once an upward scroll has asked it to show. The view's visibility cannot
+     * stand in for this, because it stays VISIBLE for the whole hide animation.
+     */
+    private boolean hiddenByScroll = false;
 
     /**
      * The (Context, AttributeSet) constructor lets a layout attach this behavior by class name;
@@ -68,9 +75,9 @@
                                         View directTargetChild,
                                         View target,
                                         int nestedScrollAxes) {
-        // A purely vertical scroll is accepted outright; for any other axis value the superclass
-        // decides.
-        return (nestedScrollAxes == CoordinatorLayout.SCROLL_AXIS_VERTICAL)
+        // Any scroll that includes the vertical axis is accepted outright, even when the
+        // horizontal bit is set as well; for any other axis value the superclass decides.
+        return (nestedScrollAxes & CoordinatorLayout.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child,
                 directTargetChild, target, nestedScrollAxes);
     }
@@ -87,7 +94,8 @@
                                    int dyUnconsumed) {
         // The superclass runs first, then visibility is chosen from the sign of the consumed
         // vertical distance: for example dyConsumed 12 hides the button, -12 shows it, and 0
-        // leaves it unchanged.
+        // leaves it unchanged. The last requested direction is remembered, so reversing while
+        // the hide animation still runs brings the button back.
         super.onNestedScroll(coordinatorLayout,
                 child,
                 target,
@@ -98,19 +106,27 @@
 
         // scrolled down
         if (dyConsumed > 0) {
-            if (child.getVisibility() == View.VISIBLE) {
+            if (!hiddenByScroll && child.getVisibility() == View.VISIBLE) {
+                hiddenByScroll = true;
                 // hide() leaves the button GONE, and the coordinator sends no nested scroll to a
                 // GONE child, so it is kept INVISIBLE to be shown again on the way up.
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
                         fab.setVisibility(View.INVISIBLE);
+                        // If an upward scroll has asked for the button again in the meantime,
+                        // the hide must not win.
+                        if (!hiddenByScroll) {
+                            fab.show();
+                        }
                     }
                 });
             }
         } else if (dyConsumed < 0) {
-            // Any non-visible state, including the INVISIBLE left by onHidden, triggers show().
-            if (child.getVisibility() != View.VISIBLE) {
+            // A pending hide, even while the button still reports VISIBLE during its animation,
+            // and any non-visible state, including the INVISIBLE left by onHidden, trigger show().
+            if (hiddenByScroll || child.getVisibility() != View.VISIBLE) {
+                hiddenByScroll = false;
                 child.show();
             }
         }
